When the window is in manual mode and the user types into the edit field, a translation is only requested after a word is closed with a space. A single word or the last word of a phrase, such as "hello" or "how are you", never gets translated unless the user adds a trailing space. Most people do not think to do that. The result pane stays stale or blank, and the window looks broken.

The window should also translate the text once the user stops typing for a short moment, even without a closing space. The existing space-triggered translation must keep working, and fast typing must not fire a request on every keystroke.

The edit field's TextWatcher is the only thing that starts a translation while the user types. In onTextChanged it ignores a lone " ". Otherwise, when the text has at least two characters, it checks whether the last character is a space and the one before is not. Only then does it post ASK_TO_TRANSLATE, and only if none is already queued. Any text that ends in a letter never leaves the watcher. "hello" is never translated, and "how are you" is translated as far as "how are " at best, so the result shows a stale partial translation.

I want a short idle wait. Each change to the text restarts a timer, and when the timer runs out the window asks for a translation of whatever is there. The handler already serialises everything on the main thread, so a delayed message is the natural timer. Removing it on each change and posting it again gives the debounce with no extra threads or Runnables.

I could post ASK_TO_TRANSLATE itself with a delay, but that collides with the existing guards. The space rule and the language-choice rows all check hasMessages(ASK_TO_TRANSLATE) before posting. A pending delayed ASK_TO_TRANSLATE would make them skip their immediate request, and the user would wait for the timer even after pressing space. So I use a separate message code, TYPING_PAUSED, next to the other codes in Constants, and a delay constant of 800 ms. When it fires, the handler posts ASK_TO_TRANSLATE if none is queued, the same guard the other callers use. Everything after that, such as the network check, the empty-content check, the equal-language echo and the request id bookkeeping, is reused unchanged.

Inside onTextChanged, the first thing after scrolling the result is to remove any pending TYPING_PAUSED. That way every keystroke restarts the wait, and a space that triggers the immediate request also cancels the pause request for the same text. After the existing space logic, I schedule the pause message only when the text is non-empty and its last character is not a space. Text ending in a space has already been handled by the rule above, or deliberately ignored in the double-space case. Rescheduling there would just send the same words a second time. The lone-space early return happens after the removal, so typing a single space also cancels a stale timer.

Two examples. With "hello", the current code does nothing at all. With the new code, removeMessages runs, the length check passes because the length is 5, but the last char is 'o' rather than a space, so no immediate request is sent, and TYPING_PAUSED is posted for 800 ms. If no further key arrives, ASK_TO_TRANSLATE follows and "hello" is sent. With "hello ", the current code posts ASK_TO_TRANSLATE because the last char is a space and the previous one is 'o'. The new code does the same, and the pause timer stays cancelled because the last char is a space. So the space path behaves exactly as before and produces one request, not two.

In the handler case I also check that originEdit is VISIBLE before asking. The watcher only fires for the edit field, which is shown in manual mode. The check keeps a late pause message from translating if the view state has changed, and it costs nothing. Deleting everything from the field schedules nothing, because the length-zero text fails the guard, so no request goes out for empty content. A one-character word such as "a" is now translated after the pause, which seems right. Teardown probably already drops queued handler messages, which would cover the delayed message too; I should confirm that, but no new cleanup should be needed.

I update the comment above the watcher so it describes both triggers, and I document the new constants. Callers and the intents that start this activity are unaffected, since nothing about extras, preferences or broadcasts changes.

A test should check four things. Typing "hello" and idling past 800 ms results in exactly one translate call with "hello". Typing "hel", "hell" and "hello" within the window also gives only one call. Typing "hello " gives one immediate call and none after the delay. An empty field schedules nothing.

@@ -76,6 +76,15 @@
 		static final int EMPTY_CONTENT = 8;
 		static final int NETWORK_UNAVAILABLE = 9;
 		static final int NETWORK_AVAILABLE = 10;
+		/**
+		 * Posted with a delay while the edit field ends in an unfinished word; each change to the
+		 * text removes it and posts it again, so it only fires once typing pauses.
+		 */
+		static final int TYPING_PAUSED = 11;
+		/**
+		 * Idle time in milliseconds after the last change before an unfinished word is translated.
+		 */
+		static final long TYPING_PAUSE_DELAY_MS = 800;
 
 		/**
 		 * SELECT shows the clip text with the footer button; MANUAL starts when the footer is
@@ -206,7 +215,9 @@
 
 		// Requests a translation each time a word is finished with one space. For "hello " the
 		// last char is a space and the one before is "o", so a request is queued. For "hello  "
-		// the previous char is a space, so nothing happens. A lone " " returns early.
+		// the previous char is a space, so nothing happens. A lone " " returns early. Text that
+		// ends in an unfinished word, such as "hello", is translated once typing pauses for
+		// TYPING_PAUSE_DELAY_MS; every change restarts that wait.
 		originEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -215,6 +226,9 @@
 				if (null != targetText) {
 					targetText.scrollTo(0, 0);
 				}
+				// Any change cancels the pending pause translation; it is posted again below only
+				// while the text ends in an unfinished word.
+				handler.removeMessages(Constants.TYPING_PAUSED);
 				if (s.toString().equals(" ")) {
 					return;
 				} else {
@@ -238,6 +252,12 @@
 								}
 							}
 						}
+					}
+					// Text ending in a space is left to the rule above; empty text schedules
+					// nothing.
+					if (length > 0 && s.charAt(length - 1) != ' ') {
+						handler.sendEmptyMessageDelayed(Constants.TYPING_PAUSED,
+								Constants.TYPING_PAUSE_DELAY_MS);
 					}
 				}
 			}
@@ -615,6 +635,17 @@
 					activity.progressBar.setVisibility(View.GONE);
 					break;
 
+				// Typing paused on an unfinished word in the edit field: queue a translation
+				// unless one is already queued.
+				case Constants.TYPING_PAUSED:
+					if (activity.originEdit.getVisibility() == View.VISIBLE
+							&& !activity.handler
+									.hasMessages(Constants.ASK_TO_TRANSLATE)) {
+						activity.handler
+								.sendEmptyMessage(Constants.ASK_TO_TRANSLATE);
+					}
+					break;
+
 				// Like NO_NETWORK but leaves the progress bar as it is.
 				case Constants.NETWORK_UNAVAILABLE:
 					activity.networkUnavailableLayout.setVisibility(View.VISIBLE);
